When all lines in `RewardLayout` are taken, every gift waits on its own, even if the same gift is already waiting. Repeats sent during a busy moment therefore show up one at a time, and their combo only grows as other banners leave. A line can also stay empty while gifts wait, and lowering `maxGiftLine` can shuffle their order.

Repeats of a waiting gift should count towards one combo, shown in full when that gift gets its line. Waiting gifts should fill every free line in arrival order, including right after `maxGiftLine` is raised.

`showGift` first tries to merge a gift into a matching banner that is still showing. If that fails and `childCount >= maxGiftLine`, it appends the gift to `waiting` and returns. It never checks whether an equal gift is already in `waiting`, so two taps on the same gift during a full moment become two independent entries.

The other half of the problem is how entries come out again. After an exit animation, the delayed block in `leave` removes the view, pops exactly one gift from `waiting` and passes it to `showGift`. If that gift merges into a showing banner, it needs no line, so the line that was just freed stays empty even though further gifts may be waiting.

Take the default of 3 lines, with banners X, Y and Z showing and the gifts A, A and B arriving in that order, each with combo count 1. Today `waiting` holds three entries. When X is removed, the first A becomes a banner with combo 1. When Y is removed while A is still showing, the second A only bumps A's combo, and Y's line stays empty. B waits until the next removal, although there was room for it.

With the behaviour I want, the second A finds the first one in `waiting`, gets combo count 2 and takes over its position, so `waiting` holds A and B. When X is removed, A appears with combo 2 straight away. When Y is removed, B gets the line. Each removal now produces a banner for as long as gifts are waiting.

Passing popped gifts back through `showGift` has a second flaw when the limit is lowered. Suppose `maxGiftLine` drops from 3 to 1 with three banners up and A and B waiting. The first removal leaves two children, so A is popped, fails the limit check and is appended again, and the order becomes B, A. The loop I plan checks `childCount < maxGiftLine` before it removes anything from `waiting`, so A and B keep their places until there really is a free line.

I considered keeping one entry per gift and combining equal entries only when a line becomes free. That would mean scanning the whole queue on each removal and adding up counts at that point. Merging on arrival is simpler, because the combo count on the waiting gift is always the one its banner will show, and no separate counter is needed. It also follows the pattern already used for showing banners, where the newest gift object takes over and is bound to the view.

Merging on arrival also means that taking a gift out of `waiting` no longer needs the merge check. `showGift` tries showing banners first, then `waiting`, and only then appends, so a gift is either on a showing banner or in one waiting entry. This holds as long as the adapter's idea of equal gifts does not change while gifts wait. If a new adapter with different rules is set in the middle, the worst result is two separate banners for gifts that the new adapter would have merged, which I accept.

I split the work into small private functions: one merges into a showing banner, one merges into `waiting`, one fills the free lines and one builds a banner. `showGift` itself always goes through `waiting` when no banner matches. With a free line and nothing waiting, the gift is appended and taken out again within the same call, so it still appears immediately. If something older is waiting, the older gift gets the line first.

`maxGiftLine` is a plain property today, so raising it does nothing until the next gift or removal, and even a removal shows only one waiting gift. Giving it a setter that fills free lines makes a higher limit take effect at once. Lowering it removes no banner; the loop simply does not run until enough children are gone. The property keeps its name, type and default of 3, so existing assignments still compile.

One visible consequence concerns time on screen. A repeat that used to arrive late from the queue could restart the stay of a showing banner, while a combined gift gets a single stay of `stayMillis`, 3000 by default, after it appears. Later repeats that arrive while it is showing still extend it. I think that is right, because the full combo is visible from the start. The signature of `showGift` does not change, so `CommonRewardLayout`, which calls it with a single gift, needs no change.

Several comments become false and have to follow the code. The file header says that `showGift` queues or creates a banner directly and that `leave` shows the next waiting gift. The class documentation does not mention repeats among waiting gifts. The remark in `leave` says that a waiting gift goes through `showGift` and can still merge. I also want `waiting` itself to document that it holds at most one gift of each kind.

A test should use an adapter that compares gifts by a simple key and fill all three lines. It should then send A, A and B, and check that the first removal shows A with combo 2 and the second shows B. A second case should lower the limit to 1 with gifts waiting and check that they come out in arrival order. A third should raise the limit from 3 to 5 with two distinct gifts waiting and expect both banners without any further call.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that manages gift banner views through a GiftItemAdapter. showGift does one of
- * three things: it merges the gift into a matching banner that is still showing, queues it when
- * the layout is full, or creates and animates a new banner. Each showing banner has exactly one
- * pending leave runnable in leaving, rescheduled on every update. leave plays the exit animation,
- * then removes the view and shows the next waiting gift. Nothing shows until setAdapter is called.
+ * three things: it merges the gift into a matching banner that is still showing, merges it into a
+ * matching gift in waiting, or appends it to waiting. showWaiting then turns waiting gifts into new
+ * banners, oldest first, while there are free lines. Each showing banner has exactly one pending
+ * leave runnable in leaving, rescheduled on every update. leave plays the exit animation, then
+ * removes the view and calls showWaiting. Nothing shows until setAdapter is called.
  */
 package com.raltelio.live.gift.sendeffect
 
@@ -17,8 +18,9 @@
 /**
  * Stacks gift banners one above another, at most [maxGiftLine] at a time. A banner enters with the
  * adapter's enter animation and leaves with its exit animation [stayMillis] after its last update;
- * a gift the adapter counts as the same as a shown one bumps that banner's combo instead, and gifts
- * beyond the limit wait until a banner leaves.
+ * a gift the adapter counts as the same as a shown one bumps that banner's combo instead. Gifts
+ * beyond the limit wait for a free line in the order they came, and a repeat of a waiting gift
+ * bumps the combo that gift will appear with.
  */
 class RewardLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,12 +28,21 @@
 
     /**
      * The limit counts every child, including banners still playing their exit animation, because
-     * removal only happens after it.
+     * removal only happens after it. Raising it shows waiting gifts at once; lowering it removes
+     * no banner.
      */
     var maxGiftLine = 3
+        set(value) {
+            field = value
+            showWaiting()
+        }
     var stayMillis = 3000L
 
     private var adapter: GiftItemAdapter<GiftInfo>? = null
+    /**
+     * Oldest first, with at most one gift of each kind the adapter tells apart. Its combo count
+     * already includes the repeats that came while it waited.
+     */
     private val waiting = ArrayDeque<GiftInfo>()
     /**
      * A banner is a key here only until its leave starts, so banners already exiting are never
@@ -51,6 +62,12 @@
     fun showGift(gift: GiftInfo) {
         // Without an adapter, gifts are dropped rather than queued.
         val adapter = adapter ?: return
+        if (mergeIntoShown(adapter, gift)) return
+        if (!mergeIntoWaiting(adapter, gift)) waiting.addLast(gift)
+        showWaiting()
+    }
+
+    private fun mergeIntoShown(adapter: GiftItemAdapter<GiftInfo>, gift: GiftInfo): Boolean {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             val shown = view.tag as? GiftInfo ?: continue
@@ -61,15 +78,32 @@
                 view.tag = gift
                 adapter.bindView(view, gift)
                 scheduleLeave(view, gift)
-                return
+                return true
             }
         }
-        // With the default of 3 lines, a fourth distinct gift waits here until a banner is
+        return false
+    }
+
+    private fun mergeIntoWaiting(adapter: GiftItemAdapter<GiftInfo>, gift: GiftInfo): Boolean {
+        val index = waiting.indexOfFirst { adapter.isSameItem(it, gift) }
+        if (index < 0) return false
+        // As with a shown banner, the new gift object takes over, here keeping the place in line.
+        gift.setComboCount(waiting[index].getComboCount() + 1)
+        waiting[index] = gift
+        return true
+    }
+
+    private fun showWaiting() {
+        val adapter = adapter ?: return
+        // With the default of 3 lines, a fourth distinct gift stays in waiting until a banner is
         // removed.
-        if (childCount >= maxGiftLine) {
-            waiting.addLast(gift)
-            return
+        while (childCount < maxGiftLine) {
+            val gift = waiting.removeFirstOrNull() ?: return
+            addBanner(adapter, gift)
         }
+    }
+
+    private fun addBanner(adapter: GiftItemAdapter<GiftInfo>, gift: GiftInfo) {
         val view = adapter.createView(this, gift)
         view.tag = gift
         adapter.bindView(view, gift)
@@ -103,13 +137,13 @@
         leaving.remove(view)
         val exit = adapter?.getExitAnimation(gift)
         exit?.let { view.startAnimation(it) }
-        // Removal waits for the exit animation's duration, or 0 when there is none. The next
-        // waiting gift then goes through showGift, so it can still merge into a banner.
+        // Removal waits for the exit animation's duration, or 0 when there is none. Waiting gifts
+        // then become new banners; showGift has already merged those that matched a shown one.
         postDelayed({
             adapter?.unbindView(view, gift)
             view.clearAnimation()
             removeView(view)
-            waiting.removeFirstOrNull()?.let { showGift(it) }
+            showWaiting()
         }, exit?.duration ?: 0L)
     }
 }
